The reservation list tests are hard to read, because single expressions do several jobs at once. Tab lists, list items and text fields are reached through nested casts inside assertions. Switching the network on or off is one long chain of lookup, cast and shadow, and the polling loop hides its repeated call in the loop header. Each step of a test should say plainly what it does, with the mechanics explained in one place. This matters because these tests document how the screens behave. Every check, expected value, wait limit and order of steps must stay exactly as it is.

The online test reads the upcoming tab by calling findViewById for the tab, calling it again for the list inside, and casting the whole chain to ListView. It then casts the adapter's first item to Reservation, within an assertEquals. The cancelled tab repeats the same shape with another tab id. What each assertion wants to say is short: the first upcoming reservation has this hotel name, the first cancelled one has this itinerary id. The reader has to peel off two casts and several calls to get there.

The text assertions have the same trouble. The hotel name and the confirmation number on the details screen, and the last-updated text on the offline list, each wrap a findViewById in a TextView cast, then call getText and toString. Three places spell out one idea, and the parentheses around the cast are the noisiest part of the line.

The network setup is the third case. Both tests fetch the ConnectivityManager as a system service, cast it, shadow it and set the active network info, all in one expression. Online, the ShadowNetworkInfo.newInstance call with its five arguments is packed into that expression too. Offline, the only thing that matters is a null at the far end of a long line.

The polling method has a different kind of crowding. Its for header declares the deadline, tests the result and the clock, and calls value again in the update clause. The body only sleeps and idles the main looper, so the one action that makes progress sits outside the body. Someone checking how often value is called has to remember that the update clause runs after the body.

My fix is to give the repeated shapes small private helpers: reservationsIn for a tab's list view, reservationAt for an item of a list, textOf for the text a view shows, and setActiveNetwork for the connectivity step. The casts remain, because the adapter hands out plain objects and the service lookup is untyped, but each sits in one method whose name says what it is for. The remark about every tab holding a list view with the same id moves to reservationsIn, which is the place that depends on it.

I could instead drop the casts and lean on a generic findViewById, but whether that compiles depends on the SDK level the project builds against, which would have to be checked. Having textOf accept a View and cast inside works either way. It also serves both callers, since the details screen looks the view up on the activity and the offline test looks it up on the tab's layout. An activity parameter would fit only the first.

setActiveNetwork takes the context as a parameter rather than always using the application. The online test asks the host activity for its connectivity service and the offline test asks the application. Those may well lead to the same manager, but I don't want a readability change to rest on that. Passing the context keeps each test configuring precisely the object it configures today, and the null offline becomes a visible argument.

For the polling I use a while loop with a named deadline. The order matters: value is called first and the deadline is computed afterwards, as now, so a slow first call doesn't eat into the 15 seconds. The condition keeps its two halves, a null result and a clock strictly below the deadline. The body sleeps 20 ms, idles the looper and calls value again, which is the sequence the for loop already runs.

Take the saved user as an example. If the preference is already "Alice" on the first call, the present loop skips its body and returns "Alice" after one call, and so does the new one. If the first call gives null and the second gives "Alice", the present loop sleeps once, idles once, calls value in the update clause and stops. The while loop makes the same two calls with one sleep between them. If value never stops returning null, both leave the loop once the deadline has passed and fail in assertNotNull.

For the views, suppose the first cancelled reservation has itinerary id 7231102. Today the assertion compares "7231102" with getItineraryId on the cast adapter item; afterwards it compares the same string with reservationAt(cancelled, 0).getItineraryId(), which performs that same cast and getItem call. A confirmation view showing "Confirmation number: OT-88120" still yields exactly that string from textOf, since it makes the same getText and toString calls with no trimming.

The failure cases stay equivalent as well. If an id isn't found in a layout, findViewById returns null; today the getText call on the cast null throws a NullPointerException, and textOf throws the same one frame deeper. A view that isn't a TextView still ends in a ClassCastException. The calling test line remains in the stack trace, so the broken assertion is as easy to find as before. I don't want the helpers to catch or soften anything.

A few smaller expressions deserve the same treatment. The intent the navigator starts gets its own name before the list is built from it, matching how the details intent is already held in a variable further down. The saved user is polled into a local and then compared, so the wait and the check are two statements. In start, the ComponentName of the spice service gets a name before it is handed to the application's shadow, which leaves the binding call with two short arguments.

I leave several things alone on purpose. Clicking the item by position and id, and the combined prefix and year check on the last-updated text, are already readable with their comments. The preference calls are long mainly because of their key names; shortening them would be a naming matter rather than a matter of untangling nested steps. Merging the two tests' setup would be worse still, because their differences in network and in where the reservations come from are the point of having two.

No production code is involved, and the helpers are private and static, so nothing outside this class can come to depend on them. No new test is needed, since the existing two exercise every helper: the online one uses all four plus the polling, and the offline one uses the network and text helpers. What has to hold is that both keep asserting the same values: the hotel names, the itinerary id, the saved user, the confirmation text and the last-updated prefix with its year. Running the class once should be enough to confirm that.

@@ -109,8 +109,9 @@
         CookieHandler.setDefault(app.cookieManager());
         app.userService().getSession().setUser("Alice");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        setActiveNetwork(host, wifi);
 
         ReservationListNavigator navigator = new ReservationListNavigator(host);
         // fetch() returns its result directly on the test thread, and the navigator carries the
@@ -119,20 +120,18 @@
         navigator.navigate();
         // The navigator starts the list from the host, and the intent is taken from the host's
         // queue to build the list.
-        ReservationListActivity list = start(ReservationListActivity.class, shadowOf(host).getNextStartedActivity());
-
-        // Each tab is a layout holding a list view with the same id, so the tab is looked up first
-        // and the list inside it second.
-        ListView upcoming = (ListView) list.findViewById(R.id.res_lis_p_reservationlist_ll_upcoming_reservation_tab)
-                .findViewById(R.id.res_lis_p_reservationlist_lw_reservations);
-        assertEquals("Old Town Suites", ((Reservation) upcoming.getAdapter().getItem(0)).getHotelName());
-        ListView cancelled = (ListView) list.findViewById(R.id.res_lis_p_reservationlist_ll_cancelled_reservation_tab)
-                .findViewById(R.id.res_lis_p_reservationlist_lw_reservations);
-        assertEquals("7231102", ((Reservation) cancelled.getAdapter().getItem(0)).getItineraryId());
+        Intent listIntent = shadowOf(host).getNextStartedActivity();
+        ReservationListActivity list = start(ReservationListActivity.class, listIntent);
+
+        ListView upcoming = reservationsIn(list, R.id.res_lis_p_reservationlist_ll_upcoming_reservation_tab);
+        assertEquals("Old Town Suites", reservationAt(upcoming, 0).getHotelName());
+        ListView cancelled = reservationsIn(list, R.id.res_lis_p_reservationlist_ll_cancelled_reservation_tab);
+        assertEquals("7231102", reservationAt(cancelled, 0).getItineraryId());
         // Polled, because the saved-user preference may not have been written yet when setup
         // returns.
-        assertEquals("Alice", waitFor(() -> PreferenceService.getInstance()
-                .getStringPreference(PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_USER, list)));
+        String savedUser = waitFor(() -> PreferenceService.getInstance()
+                .getStringPreference(PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_USER, list));
+        assertEquals("Alice", savedUser);
 
         // Position 0 and id 0 run the list's item click handler for the first upcoming
         // reservation, which requests its details.
@@ -141,10 +140,10 @@
         Intent detailsIntent = waitFor(() -> shadowOf(list).getNextStartedActivity());
         assertEquals(ReservationDetailsActivity.class.getName(), detailsIntent.getComponent().getClassName());
         ReservationDetailsActivity details = start(ReservationDetailsActivity.class, detailsIntent);
-        assertEquals("Old Town Suites", ((TextView) details.findViewById(R.id.res_det_p_hotel_name)).getText().toString());
+        assertEquals("Old Town Suites", textOf(details.findViewById(R.id.res_det_p_hotel_name)));
         // The confirmation line combines a label with the confirmation number from the server's
         // details.
-        assertEquals("Confirmation number: OT-88120", ((TextView) details.findViewById(R.id.res_det_p_confirmation_number)).getText().toString());
+        assertEquals("Confirmation number: OT-88120", textOf(details.findViewById(R.id.res_det_p_confirmation_number)));
     }
 
     @Test
@@ -156,7 +155,7 @@
         PreferenceService.getInstance().setPreference(PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_USER, "Alice", RuntimeEnvironment.getApplication());
         PreferenceService.getInstance().setPreference(PreferenceService.PreferenceKey.SAVED_RESERVATION_LIST_DATE, 1782907200000L, RuntimeEnvironment.getApplication());
         // No active network puts the list in its offline state.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        setActiveNetwork(RuntimeEnvironment.getApplication(), null);
         Reservation kept = new Reservation();
         kept.setHotelName("Old Town Suites");
         kept.setCheckInDate(1907366400000L);
@@ -169,7 +168,7 @@
         ReservationListActivity list = start(ReservationListActivity.class, intent);
 
         View upcoming = list.findViewById(R.id.res_lis_p_reservationlist_ll_upcoming_reservation_tab);
-        String lastUpdated = ((TextView) upcoming.findViewById(R.id.res_lis_p_last_updated_text)).getText().toString();
+        String lastUpdated = textOf(upcoming.findViewById(R.id.res_lis_p_last_updated_text));
         // Only the prefix and part of the formatted date are checked, so the assertion doesn't
         // depend on the exact date format; the full text is the failure message.
         assertTrue(lastUpdated, lastUpdated.startsWith("Last updated: ") && lastUpdated.contains("2026"));
@@ -187,8 +186,9 @@
     private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         // The Sherlock base binds its request service, as Android would do it for the declared service.
         HotelsSpiceService spiceService = Robolectric.buildService(HotelsSpiceService.class).create().get();
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), HotelsSpiceService.class), spiceService.onBind(new Intent()));
+        ComponentName spiceServiceName = new ComponentName(RuntimeEnvironment.getApplication(), HotelsSpiceService.class);
+        shadowOf(RuntimeEnvironment.getApplication())
+                .setComponentNameAndServiceForBindService(spiceServiceName, spiceService.onBind(new Intent()));
         T activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -201,11 +201,46 @@
      */
     private static <T> T waitFor(Callable<T> value) throws Exception {
         T result = value.call();
-        for (long end = System.currentTimeMillis() + 15_000; result == null && System.currentTimeMillis() < end; result = value.call()) {
+        long deadline = System.currentTimeMillis() + 15_000;
+        while (result == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            result = value.call();
         }
         assertNotNull(result);
         return result;
     }
+
+    /**
+     * Makes network the active one for the connectivity service that context hands out; null means
+     * there is no active network, so the screens count as offline.
+     */
+    private static void setActiveNetwork(Context context, NetworkInfo network) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+    }
+
+    /**
+     * The list view of one tab. Each tab is a layout holding a list view with the same id, so the
+     * tab is looked up first and the list inside it second.
+     */
+    private static ListView reservationsIn(Activity screen, int tabId) {
+        View tab = screen.findViewById(tabId);
+        return (ListView) tab.findViewById(R.id.res_lis_p_reservationlist_lw_reservations);
+    }
+
+    /**
+     * The reservation that the list's adapter holds at position, counted from 0.
+     */
+    private static Reservation reservationAt(ListView reservations, int position) {
+        return (Reservation) reservations.getAdapter().getItem(position);
+    }
+
+    /**
+     * The text that view, which has to be a text view, shows at the moment. It takes the view
+     * itself, so the caller can look it up in an activity or in a part of its layout.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
